When DrugsFTSATCPagingSource is given both an ingredient and an ATC code, the ATC code is silently ignored and the list is filtered by ingredient alone. A screen therefore cannot show only the drugs with a given ingredient inside one ATC group, nor the drugs that match either criterion. Let the code that creates the source choose, when both values are set, whether drugs must match both of them or at least one. Callers that choose nothing must get the same rows as today, and a source with only one value set must filter by that value as it does now.

The constructor accepts both ingredient and atc, and both are nullable, so nothing stops a caller from setting the two together. The query in getRawResults does not support that combination, though. It tests ingredient first and looks at atc only in the else-if branch, so a non-empty ingredient means that the ATC code never reaches the database. The file header describes the filters as "checked in that order", so the precedence is intended, but a caller has no way to ask for anything else.

The case is not far-fetched. ATCResultsActivity passes both an ingredient and an ATC code when it constructs this source. I still have to check whether both are ever non-empty there at the same time. Either way, the existing precedence may be exactly what that screen relies on, so I should not change what its five-argument call returns. The new behaviour has to be something a caller opts into.

A small set of rows shows the gap. Suppose ingredient is "%codeine%" and atc is "N02", and the table holds three drugs: one with codeine and N02AJ06, one with codeine and R05DA04, and one with paracetamol and N02BE01. Today the where clause contains only the active_ingredient condition, so the first two drugs come back, and the second of them lies outside the requested ATC group. Requiring both conditions should return only the first drug. Requiring at least one should return all three, still ordered by registered_name.

I want an enum, FilterMode, rather than a boolean. There are three meaningful behaviours when both filters are set: ingredient takes precedence, both must match, or either may match. A single flag could express only two of them, and two flags would allow a contradictory combination. The enum belongs inside the class because it describes only how this source builds its query. The values are INGREDIENT_FIRST, MATCH_BOTH and MATCH_EITHER, which say at the call site what will happen.

The mode becomes the last constructor parameter, with INGREDIENT_FIRST as its default. Existing Kotlin calls with five positional arguments therefore keep compiling and take the same branches as before. I make it a val although ingredient, atc and from are var. Paging works by row offset, and an offset is only meaningful while the set of matching rows stays the same. A mode that changed between two page loads could make rows repeat or go missing, and nothing needs to change it after construction.

Combining the conditions in the database query is better than fetching by ingredient and then dropping rows in Kotlin. The query already carries a limit and an offset, so filtering afterwards would shrink pages unpredictably, and a page could even end up empty although later rows match. For the same reason I would not run two queries and merge them for the either-match case: the merged list would need its own ordering, deduplication and offsets. One where clause with OR returns a row once even when it satisfies both conditions.

The query builder's where object supports this directly. After the like on active_ingredient, calling and() or or() joins that condition to the next one added, which is the like on atc. I keep the two patterns exactly as they are. The ingredient still goes to LIKE unchanged, so its wildcards must come from the caller, and atc is still wrapped in percent signs. A caller who passes a bare "codeine" with MATCH_BOTH therefore gets only drugs whose active_ingredient equals that text, ignoring case, and that also contain the ATC text. This is the same wildcard rule that applies to the ingredient filter today.

The combined branch must run only when both values are non-empty. If it ran with an empty atc, the pattern would become "%%", which matches every non-null atc, so MATCH_EITHER would return nearly the whole table. With the guard in place, a single filter is applied alone in every mode, and with neither value set no where clause is added and every row is paged, as now. A drug whose atc is null cannot satisfy MATCH_BOTH, but it still appears under MATCH_EITHER when its ingredient matches, which seems right to me.

Some comments have to follow the code. The header says that the query matches either filter in a fixed order, which becomes true only of the default. The comment above the conditions should say when the mode matters, and the getRawResults documentation can explain why the mode is fixed at construction. MATCH_BOTH is the strictest mode, so it can leave the first page empty where the ingredient alone would not. The header already says that a no-results row is added then, so this needs no separate treatment.

Tests should use the three codeine and paracetamol rows and assert the result of getRawResults in each mode: two rows by default, one for MATCH_BOTH and three for MATCH_EITHER, each time in registered_name order. They should also repeat the combined modes with an empty atc and then with an empty ingredient, and expect the same rows as the default mode returns. One more case is worth pinning down: reading the MATCH_EITHER result with a limit of 2 at offsets 0 and 2 should give every drug exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pages full-text drug entries, sorted by registered name, into DrugNextView items for a Pager
- * that getResults builds around this same object. The query matches either an active-ingredient
- * LIKE pattern or an ATC substring, checked in that order. load converts the row-offset key into
+ * that getResults builds around this same object. The query matches an active-ingredient LIKE
+ * pattern, an ATC substring, or both combined as filterMode says; by default only the first
+ * filter that is set is used, in that order. load converts the row-offset key into
  * an offset and a limit, then calls getRawResults. It adds a no-results row when the first page is
  * empty and reports start and end to the listener.
  */
@@ -26,13 +27,32 @@
 import java.sql.SQLException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Pages the drugs that match ingredient, atc or a combination of the two. filterMode decides how
+ * the filters work together when both are set; with a single filter it has no effect.
+ */
 class DrugsFTSATCPagingSource(
     val context: Context,
     loadingListener: DataLoadListener<INextView>,
     var ingredient: String?,
     var atc: String?,
     var from: String?,
+    val filterMode: FilterMode = FilterMode.INGREDIENT_FIRST,
 ) : DataLoadSource<INextView>(loadListener = loadingListener) {
+
+    /**
+     * How ingredient and atc are used when both of them are set.
+     */
+    enum class FilterMode {
+        /** Only ingredient is used and atc is ignored. */
+        INGREDIENT_FIRST,
+
+        /** A drug must match ingredient and atc. */
+        MATCH_BOTH,
+
+        /** A drug must match ingredient, atc or both; it is listed once in any case. */
+        MATCH_EITHER
+    }
 
     private val pagingConfig = PagingConfig(
         pageSize = 60,
@@ -53,7 +73,8 @@
 
     /**
      * Reads limit rows from offset in the full-text table. Ordering by registered_name ascending
-     * keeps each offset pointing at the same rows from one page load to the next.
+     * keeps each offset pointing at the same rows from one page load to the next. filterMode is
+     * fixed at construction for the same reason: another mode would select other rows.
      */
     @Throws(SQLException::class)
     fun getRawResults(limit: Long, offset: Long): ArrayList<INextView> {
@@ -62,12 +83,26 @@
         queryBuilder.offset(offset)
             .orderBy("registered_name", true)
 
+        val hasIngredient = !TextUtils.isEmpty(ingredient)
+        val hasAtc = !TextUtils.isEmpty(atc)
+
         // ingredient goes to LIKE unchanged, so any wildcards must already be in it. atc is
-        // wrapped as %atc%, so "N02" matches any atc text that contains it. When both are empty,
-        // no where clause is added and every row is paged.
-        if (!TextUtils.isEmpty(ingredient)) {
+        // wrapped as %atc%, so "N02" matches any atc text that contains it. filterMode matters
+        // only when both are set; a single filter is applied alone in every mode. When both are
+        // empty, no where clause is added and every row is paged.
+        if (hasIngredient && hasAtc && filterMode != FilterMode.INGREDIENT_FIRST) {
+            val where = queryBuilder.where()
+            where.like("active_ingredient", ingredient.toString())
+            // and() and or() join the condition above to the next one added
+            if (filterMode == FilterMode.MATCH_BOTH) {
+                where.and()
+            } else {
+                where.or()
+            }
+            where.like("atc", "%$atc%")
+        } else if (hasIngredient) {
             queryBuilder.where().like("active_ingredient", ingredient.toString())
-        } else if (!TextUtils.isEmpty(atc)) {
+        } else if (hasAtc) {
             queryBuilder.where().like("atc", "%$atc%")
         }
 
